The phone number screen formats what the user types by the rules of the device's default locale. That locale mostly reflects a language choice, so someone with a US SIM and a phone set to British English sees their own number grouped by British rules. Formatting should follow the country of the SIM where that is known, and behave as it does today otherwise, so the number is easy to check before saving.

In onCreate, phoneEntry gets a PhoneNumberFormattingTextWatcher built with no argument, and the comment above it says what that means: the country comes from the device's default locale. The locale is a weak hint here, because people choose it for language and date style. The SIM is a closer hint, since the number being asked for is most likely the one that belongs to that SIM.

The watcher also has a constructor that takes a country code, so I only need to choose that code and can leave the formatting itself to the platform. TelephonyManager.simCountryIso provides it without a runtime permission. I prefer it to networkCountryIso, which follows the network the phone is registered on and therefore changes to the visited country when the user roams. I also prefer it to fixing one country in the code, because that would be wrong for every user from elsewhere. Reading the line number to fill in the field would need a permission prompt, which is too much for a display aid.

Take a device set to en_GB with a US SIM, and the digits 2025550143. Today the watcher is created for GB, so the digits are treated as a British number. With the new code simCountryIso gives "us", simCountryCode returns "US", and the watcher groups the digits as 202, 555 and 0143. On the same device without a SIM, simCountryIso is empty, simCountryCode returns null, and the no-argument watcher formats for GB exactly as it does now.

Two details need care. The platform reports the SIM country in lower case, while the watcher expects an upper-case ISO code, so I convert it; uppercase() without an argument does not depend on the locale, which avoids the Turkish dotted i. The country can also be missing, either because there is no telephony service or because the SIM is absent or not ready. The safe cast and isNullOrEmpty bring all of these cases to the same fallback. The country is read once, when the screen is created, so a SIM inserted while the screen is open has no effect until it is created again. That seems acceptable for a formatting aid.

The save button keeps its ActivityClickListener with the same arguments. That listener probably reads the text of the entry, so it is worth checking that it does not rely on one particular punctuation. The text already varies with the locale today, so this should bring no new kind of input. A test should pin down three cases under a non-US default locale: a SIM country of "us" gives US grouping, an empty SIM country gives the locale's grouping, and a missing telephony service opens the screen without a crash. Checking the text of the entry after typing is enough, since the helper functions are private.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.TelephonyManager
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import com.gregoryscoffee.gregoryscoffee.android.app.R
@@ -48,14 +49,40 @@
         setContentView(view)
         setTitle(R.string.levelup_require_phone_number_title)
 
-        // The no-argument watcher formats numbers for the country of the device's default locale.
-        phoneEntry.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        phoneEntry.addTextChangedListener(createPhoneNumberFormatter())
         binding.levelupRequirePhoneNumberSaveButton
             .setOnClickListener(ActivityClickListener(this, 1))
     }
 
     private val phoneEntry: EditText
         get() = binding.levelupRequirePhoneNumberEntry
+
+    /**
+     * Creates the watcher that formats the number as it is typed. The country of the SIM is
+     * preferred, because the device's locale often reflects only a choice of language.
+     */
+    private fun createPhoneNumberFormatter(): PhoneNumberFormattingTextWatcher {
+        val countryCode = simCountryCode()
+
+        return if (countryCode == null) {
+            // The no-argument watcher formats for the country of the device's default locale.
+            PhoneNumberFormattingTextWatcher()
+        } else {
+            PhoneNumberFormattingTextWatcher(countryCode)
+        }
+    }
+
+    /**
+     * Returns the upper-case ISO country code of the SIM, or null if the device has no telephony
+     * service or the SIM's country is not available.
+     */
+    private fun simCountryCode(): String? {
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simCountry = telephonyManager?.simCountryIso
+
+        // The platform reports the code in lower case, but the watcher expects upper case.
+        return if (simCountry.isNullOrEmpty()) null else simCountry.uppercase()
+    }
 
     /**
      * Callback that is used to handle the user response of the request this Activity submits.
